Every HTTP task gives up on its first failed request. A dropped connection or a brief 5xx from the IM server goes straight to the caller's callback as a failure, even though sending the same request again a moment later would often succeed. Callers then have to build their own retry loops around the callback.

Tasks should be able to ask for a bounded number of retries, with a pause between attempts, for transient failures only: no HTTP reply at all, or a server-side error status. Permanent errors such as 4xx should still fail at once. Existing tasks should behave exactly as they do now unless they opt in.

Today `run()` checks `BizSettings.getServerUrl()` and network availability, creates a temp file, and hands the GET to `NativeHttpClient.download` with a `FileDownloadHandler`. The handler's `onFailure(int status)` reports straight to `AbstractTask.this.onFailure`. A status of -1 becomes 871310, and anything else is passed through as the code, with the text "HTTP request failed: " plus the status. Nothing sits between the handler and the callback, so a single lost connection or a 503 ends the task.

Whether a failure is worth repeating depends on the status. A -1 means no HTTP reply arrived, so the connection or the network failed. A status of 500 or above means the server had trouble. Both are plausibly transient. A 4xx status means the request itself was wrong, and sending it again gives the same answer. So the rule is `status == -1 || status >= 500`. I leave the early "no IM server reachable" branch alone. It comes from local settings rather than from a request, and nothing suggests a retry would change its answer.

The option has to be opt-in, because every subclass today calls `super(callback, waitForCompletion)`, and one of them is an anonymous task built with `(null, false)`. I keep that two-argument constructor. It now delegates to a new four-argument one with zero retries and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with `IllegalArgumentException`. With zero retries the retry branch can never be taken, so every existing task fails exactly as before, with the same codes and texts.

I could implement the retry by calling `execute()` again, but that is public and overridable. One task already overrides `execute()` and calls `super.execute()`, so it probably does its own work before dispatching, and a retry should not repeat that work. I therefore move the dispatch decision into a private `submit()`. It runs inline when `waitForCompletion` is set and goes to `httpTaskExecutor` otherwise. `execute()` calls `submit()`, and a new private `retry()` does too. A retry then re-enters `run()` the same way the first attempt did. For a synchronous task that means a bounded recursion of at most `maxRetries` extra frames.

The pause between attempts is a plain `Thread.sleep` in `retry()`. For an asynchronous task this probably holds one of the two pool threads for the delay. A scheduled executor would avoid that, but it would mean a second executor next to `httpTaskExecutor`, which other code clears by reaching into its queue. Retries are meant to be few and short, so the simpler blocking wait is acceptable. If the sleep is interrupted, I restore the interrupt flag and report `onFailure(871310, "retry interrupted")`. Silently dropping the task would leave the callback never called. The attempt count lives in a plain `attempt` field. Successive attempts are handed off either through the executor or on the same thread, and both give the needed ordering.

Each attempt creates its own temp file, and today a failed download never deletes the one it made. That leak was small while there was one attempt per task, but retries multiply it. So the handler's `onFailure` now deletes the reply file first. For that the local `reply` becomes `final File reply`. It is assigned once inside the `try`, and the `catch` returns, so it is definitely assigned afterwards and the compiler accepts it.

There is one path I have to think through. In the handler's `onSuccess`, an `IOException` while reading the file calls the handler's own `onFailure(-1)`. Under the new rule that counts as transient, so with retries enabled it triggers a fresh download. I think that is reasonable, because the local read of the reply failed and a new attempt writes a new file. The `reply.delete()` there runs on a file the `finally` also deletes, which is harmless. With zero retries this path still ends in `onFailure(871310, "HTTP request failed: -1")`, as it does today.

Take two examples. Suppose a task is built with `maxRetries` 2 and a delay of 500. The server answers 503, then the connection drops (-1), then 503 again. Today the first 503 ends the task with code 503. Under the new lines, the first 503 sees `attempt` 0, which is below 2, so it sleeps and retries with `attempt` set to 1. The -1 retries again with `attempt` set to 2. The third failure sees 2 < 2 as false and calls back with code 503 and "HTTP request failed: 503". A 404 on the first attempt calls back with 404 immediately under both versions.

A test should pin down four things. First, a task with the old constructor calls `onFailure` exactly once on a 503. Second, a task with `maxRetries` 2 issues three requests on repeated 503s and then reports the last status. Third, a 404 is never retried. Fourth, a success on the second attempt reaches `onSuccess` with no failure callback at all. It should also check that no temp files remain after the failed attempts.

I update the class comment so it states that the callback may come only after retries. I also document the new constructor's semantics, including which failures are retried. The failure codes and message texts stay as they are, so callers matching on 871310 or on HTTP statuses see no difference.

@@ -17,7 +17,8 @@
 /**
  * Base of the HTTP tasks: a GET of a JSON resource from the IM server's REST interface at
  * {@link BizSettings#getServerUrl()}, run on {@link #httpTaskExecutor} (or inline when waited for). Without a
- * reachable server the task calls back 871310.
+ * reachable server the task calls back 871310. A task may ask for transient failures (no HTTP reply, or a 5xx
+ * status) to be retried a bounded number of times before its failure is reported.
  */
 public abstract class AbstractTask {
 
@@ -26,13 +27,34 @@
 
     protected final BasicCallback callback;
     private final boolean waitForCompletion;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int attempt;
 
     protected AbstractTask(BasicCallback callback, boolean waitForCompletion) {
+        this(callback, waitForCompletion, 0, 0L);
+    }
+
+    /**
+     * Like {@link #AbstractTask(BasicCallback, boolean)}, but a request that fails for a transient reason (no HTTP
+     * reply, or a 5xx status) is sent again up to {@code maxRetries} times, {@code retryDelayMillis} apart, before
+     * {@link #onFailure(int, String)} is called with the last failure.
+     */
+    protected AbstractTask(BasicCallback callback, boolean waitForCompletion, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry settings: " + maxRetries + ", " + retryDelayMillis);
+        }
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute() {
+        submit();
+    }
+
+    private void submit() {
         if (waitForCompletion) {
             run();
         } else {
@@ -51,6 +73,24 @@
         CallbackUtils.dispatchResult(callback, code, desc);
     }
 
+    private static boolean isTransient(int status) {
+        return status == -1 || status >= 500;
+    }
+
+    private void retry() {
+        attempt++;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailure(871310, "retry interrupted");
+                return;
+            }
+        }
+        submit();
+    }
+
     private void run() {
         String serverUrl = BizSettings.getServerUrl();
         if (serverUrl == null || !BizSettings.isNetworkAvailable()) {
@@ -58,7 +98,7 @@
             return;
         }
         NativeHttpClient client = new NativeHttpClient(serverUrl);
-        File reply;
+        final File reply;
         try {
             reply = File.createTempFile("im-http", ".json");
         } catch (IOException e) {
@@ -90,6 +130,11 @@
 
             @Override
             public void onFailure(int status) {
+                reply.delete();
+                if (isTransient(status) && AbstractTask.this.attempt < maxRetries) {
+                    AbstractTask.this.retry();
+                    return;
+                }
                 AbstractTask.this.onFailure(status == -1 ? 871310 : status, "HTTP request failed: " + status);
             }
         });
